The search index writer can only be tuned by RAM buffer size, through luceneWriterBufferInMB. There is no way to make it flush after a fixed number of buffered documents, and setting the RAM buffer to -1 to turn RAM-based flushing off fails. Add a system property, luceneWriterMaxBufferedDocs, for a document-count flush trigger, so large bulk loads can be tuned predictably. Behaviour with no property set must stay as it is.

Every writer this connection opens, and the one that builds the spellcheck index, gets its settings from createWriterConfig. That method builds an IndexWriterConfig and applies one tuning knob, setRAMBufferSizeMB(writerBufferMB). writerBufferMB is read once at class load from luceneWriterBufferInMB and defaults to 1024. So segments are flushed only when buffered documents fill that much heap. Someone loading many small documents with a tight heap cannot say "flush every N documents". Lucene supports that through setMaxBufferedDocs, and this file never calls it.

I will add a second static read at class load, writerMaxBufferedDocs, from a new property luceneWriterMaxBufferedDocs. Its default is IndexWriterConfig.DISABLE_AUTO_FLUSH, which is also Lucene's own default for that setting. With no property set, the writer therefore gets exactly the configuration it gets today. I call setMaxBufferedDocs only when the value differs from that sentinel. I considered reading the property inside createWriterConfig on every call, but the existing buffer size is deliberately read once at class load, so the new setting follows the same pattern.

The order of the two setters matters. Lucene refuses setRAMBufferSizeMB(DISABLE_AUTO_FLUSH) while maxBufferedDocs is still disabled, because at least one flush trigger must stay active. Today luceneWriterBufferInMB=-1 makes createWriterConfig throw IllegalArgumentException. If the document count is applied first and the RAM size second, both combinations work: only the RAM trigger active, which is the default, or only the document trigger active. When both are set, Lucene flushes on whichever limit is hit first. I will extend the comment on writerBufferMB to say that -1 is now meaningful, but only together with the new property. The remark that the config also feeds the spellcheck index stays true and now covers the new setting too.

Examples. With no properties, the config has a 1024 MB RAM buffer and a disabled document trigger, the same as now. With luceneWriterMaxBufferedDocs=10000 and luceneWriterBufferInMB=-1, the present code throws IllegalArgumentException from setRAMBufferSizeMB. The new code flushes a segment every 10000 buffered documents and ignores RAM usage. With only luceneWriterMaxBufferedDocs=10000, flushing happens at 10000 documents or 1024 MB, whichever comes first.

Edge cases: Lucene rejects setMaxBufferedDocs values below 2, other than the sentinel. A value of 0 or 1 therefore throws IllegalArgumentException whenever createWriterConfig runs, meaning each time a writer is created, the spellcheck build, or the call in AbstractSearchIndex, not at class load. I leave that validation to Lucene rather than duplicating it. The index and query limit checks are untouched. A test should pin down three things: createWriterConfig with no property reports getMaxBufferedDocs() == DISABLE_AUTO_FLUSH and a 1024 MB buffer; the documents-only combination builds a valid config; and a value of 1 is rejected. Because the fields are static finals, such a test probably has to set the properties before the class loads, for example in a separate JVM fork.

@@ -34,9 +34,18 @@
 	private static final Logger log = LoggerFactory.getLogger(LuceneSearchConnection.class);
 
 	/**
-	 * Read once at class load. Sets the writer RAM buffer in MB, with a default of 1024.
+	 * Read once at class load. Sets the writer RAM buffer in MB, with a default of 1024. A value of
+	 * {@link IndexWriterConfig#DISABLE_AUTO_FLUSH} turns off flushing by RAM usage, which is only allowed
+	 * when {@link #writerMaxBufferedDocs} is set.
 	 */
 	private static final int writerBufferMB = SystemUtil.getPropertyAsInt("luceneWriterBufferInMB", 1024);
+
+	/**
+	 * Read once at class load. Sets how many documents the writer buffers before it flushes a new
+	 * segment. The default, {@link IndexWriterConfig#DISABLE_AUTO_FLUSH}, flushes by RAM usage only.
+	 * Lucene rejects values below 2 other than that default.
+	 */
+	private static final int writerMaxBufferedDocs = SystemUtil.getPropertyAsInt("luceneWriterMaxBufferedDocs", IndexWriterConfig.DISABLE_AUTO_FLUSH);
 
 	private boolean open = false;
 	private boolean inTransaction = false;
@@ -443,6 +452,12 @@
 		// Also used to build the spellcheck index, so any change here applies there as well.
 		IndexWriterConfig conf = new IndexWriterConfig(Waldo.LUCENE_VERSION, new StandardAnalyzer(Waldo.LUCENE_VERSION));
 
+		// The document count is applied first: Lucene refuses to disable the RAM trigger while the
+		// document trigger is still disabled, so this order lets either one be turned off.
+		if (writerMaxBufferedDocs != IndexWriterConfig.DISABLE_AUTO_FLUSH) {
+			conf.setMaxBufferedDocs(writerMaxBufferedDocs);
+		}
+
 		conf.setRAMBufferSizeMB(writerBufferMB);
 
 		return conf;
